The safety screen asks for the hydrocarbon data and the 24-hour oil and gas data for the same station one after the other. Each request shows the view's progress indicator on its own and hides it when it finishes. So the indicator is shown twice, and it disappears as soon as the faster request ends, while the slower one is still loading. A failure in one request also hides progress for the other. The screen should show a single loading state that stays up until every outstanding request has delivered a result or an error.

Both request methods follow the same pattern. Each sets the station id on its own use case and calls view.showProgress(). It then executes with a ProgressSubscriber, and both onError and onNext call view.hideProgress() right after the super call. Neither method knows the other exists. That was fine while only one request ran at a time, but the activity calls oilGasHour(stationid) and then hydroCarBon(stationid) back to back. Both requests are therefore in flight together, and they share one view with one progress indicator.

Take station "S1" with the activity's call order under the present lines. oilGasHour calls showProgress, and hydroCarBon calls showProgress again. Say the oil and gas response arrives first. Its onNext calls hideProgress, and the screen looks idle while the hydrocarbon request is still pending. When that response arrives, hideProgress is called a second time. The error path is worse. If hydroCarBon fails first, progress is hidden and the toast appears, yet oilGasHour is still loading with nothing on screen to show it.

The cause is that the show and hide decisions are made per request, when the indicator really belongs to the presenter as a whole. The fix is for the presenter to track which requests are outstanding. It shows progress only on the move from nothing outstanding to something outstanding, and hides it only on the move back to nothing.

One option the code suggests is a simple counter, incremented in each method and decremented in each callback. I prefer a bit per request held in an int mask, with constants REQUEST_HYDRO_CARBON and REQUEST_OIL_GAS. A counter goes wrong in two cases. The first is when onNext fires more than once on one subscription, which is allowed for an Rx stream; a counter would decrement twice and could reach zero while the other request still runs. The second is when the same method is called again before its first call finishes; the counter would then need two completions. With a bit, starting a request that is already pending changes nothing, and finishing a request whose bit is already clear is a no-op. Each request counts once, whatever the callbacks do.

Two private helpers do the work. beginRequest notes whether the mask was zero, sets the bit, and calls view.showProgress() only if it was zero. finishRequest returns at once if the bit is not set. Otherwise it clears the bit and calls view.hideProgress() only when the mask becomes zero. In both request methods the direct showProgress call becomes beginRequest with that method's bit. The hideProgress calls in onError and onNext become finishRequest with the same bit. The callbacks keep their order: super is called first, then the progress bookkeeping, then the toast and view.onError, or view.onHydroCarBon and view.onOilGas. When the failing request is the last one outstanding, the view sees exactly the sequence it sees today.

The same station "S1" under the new lines works like this. oilGasHour moves the mask from 0 to 2 and shows progress once. hydroCarBon moves it to 3 and does not show again. The oil and gas result clears its bit, leaving 1, so the indicator stays up while view.onOilGas still receives the data at once. The hydrocarbon result brings the mask to 0, and progress is hidden exactly once. In the failure case the hydrocarbon error clears bit 1 and leaves 2. The toast and view.onError still happen immediately, and the indicator stays until the oil and gas request ends.

onDestroy already unsubscribes both use cases, so neither subscriber reports back after that and their bits would never clear. I reset the mask to zero there as well. That way the presenter does not hold stale pending state after destruction. I do not call hideProgress at that point, because the view is going away and the existing comment says nothing should call back into it after destruction.

Some comments become false and need mending. The file header says both methods "show progress first, then hide it", and that is no longer accurate for either one. It should describe the shared indicator and the reset in onDestroy. The comment in hydroCarBon says the id is set "before showProgress and execute", so it has to refer to the request being started instead. The other comments stay true. The two use cases are still separate, errors from both data sets still reach view.onError, and results still go to the two different view callbacks.

There is one limit to be honest about. If hydroCarBon is called twice while the first call is outstanding, the bit is already set. The first callback to arrive then clears it and may hide progress while the second call is still running. Whether that can happen depends on what execute does with an earlier subscription. It probably replaces it, so only the latest call reports back, but that still has to be checked in the use case base class. In any case this is no worse than today, where every completion hides progress.

The view field is still assigned only in attachView. beginRequest and finishRequest use it, so calling a request method before attachView still fails the same way. No guard is added, because the existing contract stays the same. The ProgressSubscriber is still built with the view, and its super.onError and super.onNext calls stay where they were, so anything it does on its own is unchanged.

Nothing public changes. The constructor signature used by the injection factory and the generated component is the same. attachView, hydroCarBon and oilGasHour keep their names and parameters. The activity's two calls keep working unchanged; they now simply produce one loading state.

A test should use a mocked HydroCarBonView and use cases that capture the subscriber. It should start both requests and check that showProgress is called once. Completing the first request should not call hideProgress, and completing the second should call it exactly once. Another test should fail one request while the other is pending and check that the toast path and view.onError run while hideProgress waits. Further tests should call onNext twice on one subscriber and confirm progress is hidden only once, and call onDestroy with requests pending and confirm the next request shows progress again.

@@ -1,9 +1,11 @@
 /*
  * Fetches two data sets for one station and passes them to a HydroCarBonView: HydrocarbonResp
  * through hydroCarBonUseCase and OilGas24Hours through oilGasHoursUseCase. The two request methods
- * run independently, and each stores its station id on its own use case before executing. Both
- * show progress first, then hide it and either deliver the result or toast the error and call
- * view.onError. attachView must come first, and onDestroy unsubscribes both use cases.
+ * run independently, and each stores its station id on its own use case before executing. They
+ * share one progress indicator: it is shown when the first request starts and hidden only when the
+ * last outstanding one finishes. Each then either delivers its result or toasts the error and
+ * calls view.onError. attachView must come first, and onDestroy unsubscribes both use cases and
+ * forgets any outstanding requests.
  */
 package com.eldaza.modules.safety.presenter;
 
@@ -29,6 +31,17 @@
     private HydroCarBonView view;
     private OilGasHoursUseCase oilGasHoursUseCase;
 
+    /** Bit for the hydrocarbon request in {@link #pendingRequests}. */
+    private static final int REQUEST_HYDRO_CARBON = 1;
+    /** Bit for the 24-hour oil and gas request in {@link #pendingRequests}. */
+    private static final int REQUEST_OIL_GAS = 1 << 1;
+    /**
+     * Requests that have started and not yet delivered a result or an error. The view shows a
+     * single progress indicator while any bit is set, so one request finishing early does not
+     * hide the indicator for the other.
+     */
+    private int pendingRequests;
+
     @Inject
     public HydroCarBonPresenter(HydroCarBonUseCase hydroCarBonUseCase,
                                 OilGasHoursUseCase oilGasHoursUseCase) {
@@ -52,6 +65,8 @@
         // destruction.
         hydroCarBonUseCase.unSubscribe();
         oilGasHoursUseCase.unSubscribe();
+        // Neither subscriber will report back now, so nothing is outstanding any more.
+        pendingRequests = 0;
     }
 
     @Override
@@ -60,15 +75,15 @@
     }
 
     public void hydroCarBon(String stationId) {
-        // The id is set before showProgress and execute so the request reads the station of this
-        // call.
+        // The id is set before the request is started and executed so it reads the station of
+        // this call.
         hydroCarBonUseCase.setStationId(stationId);
-        view.showProgress();
+        beginRequest(REQUEST_HYDRO_CARBON);
         hydroCarBonUseCase.execute(new ProgressSubscriber<HydrocarbonResp>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
+                finishRequest(REQUEST_HYDRO_CARBON);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
                 // Both request methods forward failures to view.onError after the toast, so the
                 // view is told about errors from either data set.
@@ -78,7 +93,7 @@
             @Override
             public void onNext(HydrocarbonResp hydrocarbonResp) {
                 super.onNext(hydrocarbonResp);
-                view.hideProgress();
+                finishRequest(REQUEST_HYDRO_CARBON);
                 view.onHydroCarBon(hydrocarbonResp);
             }
         });
@@ -88,12 +103,12 @@
         // Uses its own use case, separate from hydroCarBon, so setting a station here does not
         // change the hydrocarbon request.
         oilGasHoursUseCase.setStationId(stationId);
-        view.showProgress();
+        beginRequest(REQUEST_OIL_GAS);
         oilGasHoursUseCase.execute(new ProgressSubscriber<OilGas24Hours>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
+                finishRequest(REQUEST_OIL_GAS);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
                 view.onError(e);
             }
@@ -101,7 +116,7 @@
             @Override
             public void onNext(OilGas24Hours oilGas24Hours) {
                 super.onNext(oilGas24Hours);
-                view.hideProgress();
+                finishRequest(REQUEST_OIL_GAS);
                 // The result goes to onOilGas, a different view callback from onHydroCarBon, so
                 // the view can tell the two data sets apart.
                 view.onOilGas(oilGas24Hours);
@@ -109,4 +124,31 @@
         });
     }
 
+    /**
+     * Marks a request as outstanding and shows progress only if nothing else was loading, so
+     * starting both requests shows the indicator once.
+     */
+    private void beginRequest(int request) {
+        boolean wasIdle = pendingRequests == 0;
+        pendingRequests |= request;
+        if (wasIdle) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides progress only once no other request is outstanding.
+     * Finishing a request that is not outstanding does nothing.
+     */
+    private void finishRequest(int request) {
+        if ((pendingRequests & request) == 0) {
+            // Already finished, e.g. a second onNext on the same subscription.
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
